The transfer list can show a task's current speed, but nothing tells the user how far along the task is or how long it still needs. Callers that want this would each have to redo the arithmetic on the inherited size fields and handle tasks that are paused, stalled or of unknown size. Tasks should offer a completion percentage, the bytes still to go, and an estimated time left. The estimate should not jump with every speed sample, should report "unknown" when no honest figure exists, and should be able to start afresh on restart.

Today the task works out one figure from its progress: the rate in getInstantaneousSpeed. That method keeps a baseline in lastModifyTime and lastSize. Within CAL_SPEED_INTERVAL it returns a positive cached lastSpeed unchanged. Otherwise it computes bytes per second from the bytes gained since the baseline, and once bytes have stopped moving for at least 5 * 1000 ms it reports 0. The adapter puts this number straight into the speed label. Every task therefore has fileSize, totalTransmittedSize and a speed, yet the class offers no completed share and no time left.

The cause is simply that the class stops at speed. The pieces for a remaining-time figure are all present, but a caller doing remaining / getInstantaneousSpeed() by hand gets a poor result. The instantaneous value can swing a lot from one computation to the next, and it drops to 0 once a paused or stalled task has gone 5 * 1000 ms without progress. A naive division then either fails or produces a figure that flickers.

I add three read-only queries next to setSelect. getRemainingSize returns fileSize minus the transmitted bytes. A negative transmitted count is treated as 0, a count above fileSize gives 0, and it returns -1 when fileSize is not positive, because then no size is known to subtract from. getProgressPercent clamps the transmitted bytes into 0..fileSize and returns whole percent, and a task without a positive fileSize reports 0. getEstimatedRemainingTime returns seconds, rounded up, or the new public constant UNKNOWN_REMAINING_TIME, which is -1. A UI needs that constant by name to tell "unknown" apart from a real value.

Dividing by lastSpeed would give a jumpy figure, so I keep a separate smoothedSpeed field. It is fed only at the one point where getInstantaneousSpeed really computes a new rate from advancing bytes, the totalSize > 0 branch. The first measurement is taken as is. After that, each new speed gets SPEED_SMOOTHING_WEIGHT tenths (3) and the old value the other 7. Integer arithmetic keeps this in the style of the existing bytes-per-second formula. When the existing stall branch fires, at interval >= 5 * 1000 with no progress, it already sets lastSpeed to 0. At that point smoothedSpeed drops to 0 too, so a stalled task shows "unknown" rather than a stale, optimistic countdown.

The speed branch already has the right shape, so I considered smoothing inside getInstantaneousSpeed itself and returning the smoothed value. I reject that: the adapter shows the instantaneous rate today, and that visible number must stay exactly what it is. The return value and the handling of lastSpeed, lastSize and lastModifyTime stay as they are, and only the extra field is updated beside them. I also considered an average since initialTime. It reacts far too slowly after a slow start or a resume, and the existing baseline only lives as long as bytes keep advancing. Blending the per-interval values fits that design better.

getEstimatedRemainingTime answers in a fixed order. An unknown size gives UNKNOWN_REMAINING_TIME. Zero bytes left gives 0, even for a task that counts as paused, because nothing is left to estimate. Then checkPauseFlag is consulted. Since that call dispatches dynamically, the network policy check here and the override in BackupTask both take part, and a task that counts as paused reports "unknown". Only after that does the method call getInstantaneousSpeed, so the statistics are current and an idle limit passed since the last UI refresh has already cleared smoothedSpeed. A non-positive smoothed value gives "unknown". Otherwise the result is (remaining + smoothedSpeed - 1) / smoothedSpeed, an integer ceiling, so the last partial second shows as 1 and never as 0.

An example with fileSize 10,000,000 and totalTransmittedSize 4,000,000: today the task can only show 500000 bytes per second, and progress and time left have to be worked out elsewhere. With the new queries, getProgressPercent gives 40 and getRemainingSize gives 6,000,000. If the first fresh computation was 500000, smoothedSpeed is 500000 and the estimate is 12 seconds.

If the next fresh computation gives 1,000,000 with 5,000,000 bytes left, the instantaneous label jumps to 1,000,000. smoothedSpeed becomes (1000000 * 3 + 500000 * 7) / 10 = 650000, and the estimate is ceil(5,000,000 / 650000) = 8 seconds instead of the 5 a raw division would give. The figure moves toward the new rate without jumping to it. I put this worked example in a comment beside the blend.

Calling getInstantaneousSpeed from inside the estimate has a side effect, so I checked that it is harmless. Inside CAL_SPEED_INTERVAL with a positive lastSpeed it returns early and changes nothing. If lastSpeed is 0, a second call in the same millisecond has interval 0 and no new bytes past the moved baseline, so it falls through to returning lastSpeed, and the baseline moves only on real progress. Both methods are synchronized on the task and the lock is reentrant, so the nested call is safe. getRemainingSize and getProgressPercent only read the inherited size fields.

A task that restarts should not carry its old rate into a new estimate. I do not touch reset(): its comment says it does nothing by default, and FailedTask, PausedTask and WithOutTask override it, probably without calling super. Instead I add resetSpeedStatistics. It sets lastModifyTime, lastSize, lastSpeed and smoothedSpeed back to 0, so the next getInstantaneousSpeed seeds itself from initialTime as the first call already does. Subclasses can call it from their own reset or start path. Nothing calls it yet, so no existing behaviour shifts.

The copy constructor's comment says the timing fields are not copied. That remains true, and smoothedSpeed is not copied either, so I widen the wording to cover the speed fields and state that a copy's estimate starts from scratch. A CompletedTask or PausedTask built from a running task begins without history, which is right for a task that is no longer moving.

WithOutTask overrides getInstantaneousSpeed. If its override does not call super, which still has to be checked, its smoothedSpeed never leaves 0 and its estimate stays UNKNOWN_REMAINING_TIME. That is an honest answer rather than a wrong one, and it can be wired up there separately. Directory tasks depend on what fileSize holds for them. A non-positive value yields "unknown" and 0 percent rather than a division by zero.

The existing interface is left alone: the direction constants, getDirection, setSpeedLimited, the constructors' signatures, the return of getInstantaneousSpeed and checkPauseFlag all stay, so TaskUtil, TaskDBHelper, the activity and the adapter compile and behave as now. The only visible additions are the constant, the field and four public methods.

A test should pin down the following. The blend gives 650000 after 500000 then 1000000. The estimate rounds up, with 1 byte left at any positive speed giving 1. A finished task gives 0 even when paused. A paused or network-blocked task, a stalled task past 5 * 1000 ms, and a task with fileSize 0 all give -1. Progress is clamped to 100 when the transmitted count exceeds fileSize and to 0 when it is negative. After resetSpeedStatistics the next estimate is "unknown" until a fresh rate arrives.

@@ -28,6 +28,11 @@
     public static final int BACKUP = 2;
     public static final int UPLOAD = 0;
     public static final int DOWNLOAD = 1;
+    /**
+     * Returned by getEstimatedRemainingTime when no estimate can be given: the size is unknown,
+     * the task counts as paused, or no positive smoothed speed has been measured yet.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
     protected boolean isSelect;
     protected long lastModifyTime = 0;
     /**
@@ -40,6 +45,17 @@
      */
     protected long lastSize = 0;
     protected long lastSpeed = 0;
+    /**
+     * Weight, in tenths, that a freshly computed speed gets when it is folded into smoothedSpeed;
+     * the previous smoothed value keeps the remaining tenths.
+     */
+    private static final int SPEED_SMOOTHING_WEIGHT = 3;
+    /**
+     * Smoothed bytes per second used for the remaining-time estimate. It follows each speed that
+     * getInstantaneousSpeed computes from advancing bytes and drops to 0 when the 5-second idle
+     * limit is reached without progress.
+     */
+    protected long smoothedSpeed = 0;
     protected int direction;
 
     /**
@@ -77,8 +93,9 @@
 
     /**
      * Copy constructor: folders go through copy(), the sub-file queue and path map start empty,
-     * and the timing fields, sessionId and isCover are not copied, so subclasses copy those
-     * themselves.
+     * and the timing and speed fields (including smoothedSpeed), sessionId and isCover are not
+     * copied, so subclasses copy those themselves; the remaining-time estimate of a copy starts
+     * from scratch.
      */
     protected MyAbsTask(MyAbsTask task) {
         this.srcServerStr = task.getSrcServerStr();
@@ -154,6 +171,54 @@
         isSelect = select;
     }
 
+    /**
+     * Bytes still to be transmitted, or -1 when fileSize is not positive. A transmitted count
+     * above fileSize gives 0, and a negative transmitted count is treated as 0.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long transmitted = Math.max(0, totalTransmittedSize);
+        return Math.max(0, fileSize - transmitted);
+    }
+
+    /**
+     * Completed share of fileSize in whole percent, from 0 to 100. A task whose fileSize is not
+     * positive reports 0.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long transmitted = Math.min(fileSize, Math.max(0, totalTransmittedSize));
+        return (int) (transmitted * 100 / fileSize);
+    }
+
+    /**
+     * Estimated seconds until the task finishes, rounded up, based on smoothedSpeed. Returns 0
+     * when nothing is left, and UNKNOWN_REMAINING_TIME when the size is unknown, the task counts
+     * as paused, or no positive smoothed speed is available.
+     */
+    public synchronized long getEstimatedRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining < 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (checkPauseFlag()) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        // Refreshes the speed statistics so a stall past the idle limit clears smoothedSpeed.
+        getInstantaneousSpeed();
+        if (smoothedSpeed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return (remaining + smoothedSpeed - 1) / smoothedSpeed;
+    }
+
     @Override
     public synchronized long getInstantaneousSpeed() {
 
@@ -193,9 +258,19 @@
             lastSize = newSize;
             lastModifyTime = now;
             lastSpeed = speed;
+            // A first measurement is taken as is; later ones are blended with the previous value,
+            // for example 1000000 after 500000 gives (1000000 * 3 + 500000 * 7) / 10 = 650000.
+            if (smoothedSpeed <= 0) {
+                smoothedSpeed = speed;
+            } else {
+                smoothedSpeed = (speed * SPEED_SMOOTHING_WEIGHT
+                        + smoothedSpeed * (10 - SPEED_SMOOTHING_WEIGHT)) / 10;
+            }
         }
         else if (interval >= 5 * 1000) {
             lastSpeed = speed;
+            // A stall past the idle limit leaves no usable rate for the remaining-time estimate.
+            smoothedSpeed = 0;
         }
         return speed;
     }
@@ -207,6 +282,18 @@
     }
 
     /**
+     * Drops the speed baseline, the cached speed and the smoothed speed so the next call to
+     * getInstantaneousSpeed seeds itself again from initialTime. Subclasses can call it when a
+     * task restarts so an old rate does not carry into the new remaining-time estimate.
+     */
+    public synchronized void resetSpeedStatistics() {
+        lastModifyTime = 0;
+        lastSize = 0;
+        lastSpeed = 0;
+        smoothedSpeed = 0;
+    }
+
+    /**
      * Does nothing by default; subclasses override it to clear state before a restart.
      */
     public void reset() {}
